When the floating live window is dragged, the code that keeps it on screen is written out twice, once for the horizontal axis and once for the vertical. The two copies must stay identical but nothing enforces that. The bounds rule should live in one place and be used for both axes, with the window's final position unchanged.

In the touch handler's ACTION_MOVE branch, the new origin is computed as windowStartX or windowStartY plus the finger's travel, and then four separate if statements clamp it. Two of them force x or y up to 0 when it is negative. The other two pull it back to screenSize.x minus layoutParams.width, or screenSize.y minus layoutParams.height, when the window would run past the edge. The results are then written into layoutParams.x and layoutParams.y before updateViewLayout. The x and y branches are the same rule with different operands. If someone later changes one of them, for example to keep a margin or to handle a window wider than the screen, the other axis can easily be left behind.

I want one private static helper, clampToScreen(value, size, limit), that applies that rule to a single axis. The move branch then calls it once per axis and assigns the results straight into layoutParams. I considered a helper that clamps and also calls updateViewLayout. That would mix window mutation with arithmetic and hide the one updateViewLayout call, which reads clearly where it is. A Point-based helper that clamps both axes together would need a new object on every move event. A per-axis int function is the smallest shape that removes the duplication, and it is trivial to test alone.

The order of the checks has to stay exactly as it is now. The negative check runs first, then the overflow check, and both are plain ifs rather than a min/max pair that might be rearranged. This matters when the window is larger than the screen on an axis. Today x is first set to 0, and then, because 0 plus the width exceeds the limit, it becomes limit minus width, which is negative. The helper keeps that result. A Math.max(0, Math.min(...)) form would return 0 instead, and that would change behaviour, so I do not use it. The comparison stays strict (value + size > limit), so a window that exactly touches the right or bottom edge is left alone.

Here are two examples. With screen width 1080, window width 300 and a computed x of 900, the current lines give 900 + 300 > 1080, so x becomes 780. The helper returns 780 as well. With a computed y of -40 and a screen height that fits the window, the current code sets y to 0 and the second check does not fire. clampToScreen(-40, height, screenSize.y) also returns 0. The existing comment with the 1080/300/900 example moves next to the helper so that it still describes the code it sits beside.

Nothing outside the file changes. layoutParams, screenSize and the public statics keep their names and meaning. The existing tests already check the observable results: a drag to the left ends at x 0, a drag past the bottom ends at screenSize.y minus the scaled height, and a drag past the right ends at screenSize.x minus the scaled width. Those should pass unchanged. A focused test for the oversized-window case would also be useful, because that is the case a future "simplification" of the helper would most likely break.

@@ -109,27 +109,30 @@
                     int y = (int) (windowStartY + event.getRawY() - touchStartY);
 
                     // 限制悬浮窗活动范围
-                    if (x < 0) {
-                        x = 0;
-                    }
-                    if (y < 0) {
-                        y = 0;
-                    }
-                    // Example: screen width 1080, window width 300, computed x 900; 900 + 300 >
-                    // 1080, so x becomes 780.
-                    if (x + layoutParams.width > screenSize.x) {
-                        x = screenSize.x - layoutParams.width;
-                    }
-                    if (y + layoutParams.height > screenSize.y) {
-                        y = screenSize.y - layoutParams.height;
-                    }
-                    layoutParams.x = x;
-                    layoutParams.y = y;
+                    layoutParams.x = clampToScreen(x, layoutParams.width, screenSize.x);
+                    layoutParams.y = clampToScreen(y, layoutParams.height, screenSize.y);
                     windowManager.updateViewLayout(floatView, layoutParams);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps one axis of the window origin on screen. A negative value becomes 0 first; then, if
+     * the window would run past limit, it is pulled back to limit - size. When the window is
+     * larger than the screen the second step wins and the result is negative.
+     * Example: screen width 1080, window width 300, computed x 900; 900 + 300 > 1080, so x
+     * becomes 780.
+     */
+    private static int clampToScreen(int value, int size, int limit) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value + size > limit) {
+            value = limit - size;
+        }
+        return value;
     }
 
     /**
